The subscription page loads its channels, banner and news once, when the view is set up, and after that only when the user pulls to refresh. If someone leaves the tab or the app and comes back much later, the page still shows whatever news it had, with no hint that it is old. When the page becomes visible again, it should reload by itself if its content is older than about ten minutes. It should not do this while a refresh or load more is already running, or before the first load has started.

Today the page refreshes in only two ways. `initViews` calls `refreshLayout.autoRefresh()` once, and the user can pull to refresh. `onRefresh` clears `dataList`, `typeList` and `subscriptionNoTypeList`, resets `pageNo` to 0 and starts the channel request chain. Nothing ties a refresh to the page becoming visible again. `onHiddenChanged` has an empty `if (recyclerView != null)` block in its hidden branch and does nothing when the page is shown. `onPause` only calls super. The fragment has no `onResume`. So a page the user comes back to an hour later shows the same banner and the same "最新动态" rows as before.

The two natural hooks already exist. The fragment is used through `HomePagerAdapter`, and `onHiddenChanged` is overridden, so the page is probably switched by hiding and showing. That makes `onHiddenChanged(false)` the place where "shown again" happens. Returning from another activity or from the background goes through `onResume` instead, and that needs its own check. In both cases the question is the same: is the content old enough to reload? One private helper answers it, and both hooks call that helper. The rule lives in one place.

To judge age, the fragment needs to know when the last refresh started. I add a `long lastRefreshTime` field and set it in `onRefresh` from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it keeps running through sleep and does not jump when the user changes the date. A new constant `STALE_INTERVAL` of ten minutes, 10 * 60 * 1000L, sets the threshold. `android.os.SystemClock` has to be imported. It sits next to the `android.os.Bundle` import the file already has.

I record the time when a refresh starts, not when the news page arrives. That keeps the bookkeeping in one line of `onRefresh`, and every way into a refresh passes through it: the initial `autoRefresh`, a pull, and the automatic one. The downside is that a refresh whose channel request fails still counts as recent. It would not be retried on the next show until the interval runs out. I accept that. A failed refresh stops the indicators through `onNetFinish`, so the user can still pull to retry. Stamping the time in the news `onSuc` would leave the clock unset on an empty channel reply, and would make every show during a failure spell start yet another chain.

The helper that decides to refresh checks four things in order. The views must exist, so `refreshLayout` and `recyclerView` are not null; the hidden branch already guards `recyclerView` the same way. No refresh or load more may be running, checked with `isRefreshing()` and `isLoading()`, which `onNetFinish` already uses. The content must be stale. Only then does it scroll the list to position 0 and call `refreshLayout.autoRefresh()`. I scroll to the top because the refresh header is pulled down at the head of the list. Without that, a user deep in the news rows would see neither the header nor the new rows come in.

Staleness is checked in a separate small method. It returns false while `lastRefreshTime` is 0, which means no refresh has started yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastRefreshTime` against `STALE_INTERVAL` with `>=`. The zero case matters for the first display. `ColumnBaseFragment` probably calls `initViews` before `onResume`, but `autoRefresh` may post its work, so `onRefresh` may not have run yet when `onResume` fires. If zero counted as stale, the first display could start a second, overlapping refresh. If `isRefreshing()` has not turned true yet, it would not catch this either.

For `onResume` I add two conditions before calling the helper: `!isHidden()` and `getUserVisibleHint()`. A page that is hidden behind another tab should wait until it is shown, and `onHiddenChanged` will catch it then. A page that a pager keeps offscreen probably has its visible hint set to false. Both are standard `Fragment` methods, and `getUserVisibleHint()` defaults to true, so a plainly shown page is unaffected. The hidden branch of `onHiddenChanged` stays as it is. The new `else` branch calls the helper directly, since being shown is the whole condition there.

Two examples, with the last refresh stamped at 1,000,000 ms of elapsed time. If the page is shown again at 1,300,000, the difference is 300,000. That is less than 600,000, so nothing happens, exactly as today. If it is shown again at 1,700,000, the difference is 700,000. That is at least 600,000, so the list scrolls to the top, `autoRefresh` runs and `onRefresh` stamps 1,700,000. Under the current code the second case also does nothing, and the hour-old rows stay up.

When the page is shown again while a load more is in flight, nothing happens, even if the content is stale. Starting a refresh then would clear `dataList` and reset `pageNo` under a request that is still running. `getNewsArray` would drop that late page because `page == pageNo` no longer holds, but the indicators would be juggled for no gain. The next show after the load completes refreshes instead. A manual pull is untouched: it still goes through `onRefresh` and now also resets the clock. After a pull, the page will not refresh again on its own for ten minutes.

I considered triggering the refresh from `onPause` and `onResume` alone, with a pause timestamp. That misses tab switches inside the home screen, where the fragment is hidden but not paused. The empty hidden branch suggests that path is how the page is normally left. I also considered using the unused `newsUrlTemp` to fetch only the news block. That would change which endpoint serves the news and leave the banner and type rows stale. The existing `onRefresh` chain already rebuilds everything in the right row order, so reusing it through `autoRefresh` is the safest route.

The header comment at the top of the class describes when the page loads. It needs one more sentence about the automatic reload, so that it stays accurate. The field comments on the new constant and timestamp say what 0 means and which clock is used. Nothing else in the refresh chain changes. The row order, the title on page 0 and the rule for enabling load more all stay the same. `refreshLayout` and `recyclerView` keep their names and visibility, so code that reaches them from outside still compiles.

A test should pin down four things. Showing the page again shortly after a refresh leaves the adapter and its item count alone. Showing it with `lastRefreshTime` pushed more than ten minutes into the past starts a refresh and lands at position 0. Neither path starts a refresh while `isRefreshing()` or `isLoading()` is true. The first display causes only the one refresh from `initViews`, which keeps the existing expectation of 13 rows with a type row first intact.

@@ -5,12 +5,15 @@
  * banner row; and when it ends, the paged news request adds a title row on page 0 and then news
  * rows. Every step appends to dataList, which initData hands to a single NewListAdapter.
  * onNetFinish stops the refresh and load indicators and enables load more while pages remain. A
- * type click opens a per-type activity, and the search field opens a search activity.
+ * type click opens a per-type activity, and the search field opens a search activity. When the
+ * page is shown again or resumed while visible, and its last refresh started ten or more minutes
+ * ago, it scrolls to the top and refreshes by itself.
  */
 package com.tornerex.zitong.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,15 @@
      */
     private int pageAll = 0;
 
+    /**
+     * Age after which content shown again counts as outdated and is reloaded: 10 minutes.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh started; 0 until the first one starts.
+     */
+    private long lastRefreshTime = 0;
+
     private NewListAdapter adapter;//新闻列表适配器
 
     /**
@@ -113,12 +125,25 @@
             if (recyclerView != null) {
 
             }
+        } else {
+            // Shown again: content older than STALE_INTERVAL is reloaded.
+            refreshIfStale();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background counts as being shown again,
+        // but only while this page is the visible one; a hidden page waits for onHiddenChanged.
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -140,6 +165,8 @@
         typeList.clear();
         subscriptionNoTypeList.clear();
         pageNo = 0;
+        // Every refresh, pulled or automatic, restarts the staleness clock.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         getChannels();
     }
 
@@ -327,6 +354,33 @@
         subscriptionNoUrl = null;
     }
 
+    /**
+     * Starts a refresh when the content is stale and neither a refresh nor a load more is running,
+     * so a page shown again after a long absence does not keep outdated news.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        if (!isContentStale()) {
+            return;
+        }
+        // The refresh header appears at the head of the list, so the list goes back to the top.
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    private boolean isContentStale() {
+        // 0 means no refresh has started yet; the first one comes from initViews.
+        if (lastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL;
+    }
+
     private synchronized void onNetFinish() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
